Results that come back from native code, through fromID or all(), are often not the same objects as the fixed values that the factories return. Because equality here is identity, comparing such a result with == against a factory value can fail even when the ids match. Callers work around this by comparing id() strings by hand. There is also no way to list the fixed outcomes without calling into native code. I want a supported way to turn any result into the matching fixed instance, and a Java-side list of those fixed instances, so that identity checks become reliable.

Today the class hands out six fixed instances through the static factories SUCCESS(), GAMESEMPTY(), TOOMANYGAMES(), FULLANDVEWGAMESINCOMPATIBLE(), SYSTEMWITHNORMALGAMESINCOMPATIBLE() and FAILUREOTHER(). Each of them returns a field of ConstantImpl.CheckResultImpl. Two more entry points, fromID and all(), are native, and the comment on all() already warns that their entries may not be those same instances. A native result wrapped in CppProxy is a separate object that only forwards id(). Since equals is not overridden, such a proxy is never == or equal to a factory value, even when it names the same outcome.

The program leans on identity in several places. Some callers compare a result with == against SUCCESS() or against ConstantImpl.CheckResultImpl.SUCCESS, and the tests use assertSame. Those paths work only because the results they check come from Java-side code that returns the constants. The ticket edit screen, which may well see results from other sources, gives up on identity and chains id().equals comparisons for all six outcomes. That pattern is correct but repetitive, and only the comment on all() steers callers toward it. A caller who writes == against a result from fromID gets a quiet false.

I want to fix this at the source with a normalising step. A new instance method, canonical(), looks up the fixed instance whose id() equals this result's id() and returns it. If no fixed instance carries that id, it returns the receiver itself. After normalising, == against a factory value means the same thing for every result, wherever the result came from. Results that are already constants map to themselves, assuming the six ids are distinct, which they very probably are because the ticket edit screen tells the outcomes apart by id.

To make the lookup possible without native code, I also add a static constants() that builds a list of the six factory values in the order the factories are declared. It returns ArrayList to match all(), and ArrayList is already imported. A fresh list on each call keeps callers from changing shared state. canonical() walks this list. The lookup is at most six string comparisons, which is cheap enough that I see no reason for a lookup table.

I considered overriding equals to compare ids instead. The class comment explicitly promises identity semantics, and callers and tests depend on that. Changing equals would change the meaning of existing comparisons, so I leave it alone. I also considered making fromID map known ids back to the constants on the Java side. But fromID is native, and the comment on it says that the handling of unknown ids is decided there. Wrapping it would move that decision. An explicit, opt-in step keeps every current result exactly as it is today.

Some edge cases. canonical() calls id(), which on a CppProxy goes through native_id with the handle. It therefore has to be called before destroy() releases the handle, and I say so in the CppProxy comment. An id that matches no constant gives back the receiver, not null, so the @NonNull annotation holds, and a caller can check for an unknown outcome with result.canonical() == result plus a check that none of the constants matched. If two constants ever shared an id, the first one in factory order would win. The constants() comment documents that order.

Two examples. Take r = fromID(SUCCESS().id()), and suppose native code wraps it in a CppProxy. Today r == SUCCESS() is false, and so is r.equals(SUCCESS()). With the new method, r.canonical() == SUCCESS() is true. Now take a result whose id matches none of the six. Today there is nothing to do with it but read id(). With the new method, r.canonical() returns r itself, so r.canonical() == r is true and none of the factory values compare same.

The comments have to follow. The file header gets a sentence on the new lookup. The class comment keeps its statement about identity and points to canonical() for results of unknown origin. The fromID comment notes that its result may need normalising, and the all() comment now recommends canonical() instead of matching by hand. The CppProxy comment gains the ordering note about destroy.

Nothing that callers do today changes. The factories still return the same fields, the native methods keep their signatures, and equals stays inherited. The == checks in the builders and the assertSame checks in the tests keep passing unchanged. The chained id comparisons on the edit screen still work, and could later collapse into == checks on result.canonical().

A test should pin down four things. Every entry of constants() is assertSame with its factory, in factory order. Each constant's canonical() is assertSame with itself. A stub subclass that returns one constant's id canonicalises to that constant. A stub with an unknown id canonicalises to itself. Another test should check that constants() returns a new list on each call, so that clearing one list does not affect the next.

@@ -2,7 +2,8 @@
  * Names the possible outcomes of checking whether a submission can be sent, each identified by a
  * string id. The six static factories return fixed instances held in ConstantImpl, while fromID
  * and all obtain results from native code. CppProxy wraps a native result object and fetches its
- * id through its handle.
+ * id through its handle. constants lists the fixed instances on the Java side, and canonical maps
+ * any result onto the fixed instance with the same id.
  */
 package de.ralbeto.lottokitng.generated;
 
@@ -13,7 +14,8 @@
 
 /**
  * Each factory returns the same instance on every call. equals is not overridden, so == and
- * equals compare identity; id() names the result.
+ * equals compare identity; id() names the result. For a result of unknown origin, compare
+ * canonical() against the factory values instead of the result itself.
  */
 public abstract class SubmissionCheckResult {
 
@@ -42,6 +44,37 @@
     }
 
     /**
+     * The six fixed results, in the order of the factories above. Unlike all(), this list is
+     * built on the Java side and holds the very instances the factories return, so its entries
+     * can be compared with ==. A new list is returned on every call.
+     */
+    @NonNull
+    public static ArrayList<SubmissionCheckResult> constants() {
+        ArrayList<SubmissionCheckResult> list = new ArrayList<>(6);
+        list.add(SUCCESS());
+        list.add(GAMESEMPTY());
+        list.add(TOOMANYGAMES());
+        list.add(FULLANDVEWGAMESINCOMPATIBLE());
+        list.add(SYSTEMWITHNORMALGAMESINCOMPATIBLE());
+        list.add(FAILUREOTHER());
+        return list;
+    }
+
+    /**
+     * Returns the fixed instance whose id() equals this result's id(), or this result itself when
+     * no fixed instance carries that id. A fixed instance maps to itself. After this call, ==
+     * against a factory value tells whether the result names that outcome.
+     */
+    @NonNull
+    public SubmissionCheckResult canonical() {
+        String id = id();
+        for (SubmissionCheckResult constant : constants()) {
+            if (constant.id().equals(id)) return constant;
+        }
+        return this;
+    }
+
+    /**
      * The string that identifies the outcome; fromID takes such a string and returns a result.
      */
     @NonNull
@@ -49,20 +82,22 @@
 
     /**
      * Non-null by annotation; what an id that matches no outcome yields is decided in native code.
+     * The result need not be a fixed instance; call canonical() on it before comparing with ==.
      */
     @NonNull
     public static native SubmissionCheckResult fromID(@NonNull String id);
 
     /**
-     * Lists results obtained from native code; because equality is by identity, match entries
-     * against the factory values by id() unless they are known to be the same instances.
+     * Lists results obtained from native code; because equality is by identity, pass entries
+     * through canonical() before comparing them with the factory values, unless they are known
+     * to be the same instances. constants() lists the fixed instances without native code.
      */
     @NonNull
     public static native ArrayList<SubmissionCheckResult> all();
 
     /**
      * Wraps a native result object; only id() is forwarded, and the handle is released once
-     * through destroy or finalize.
+     * through destroy or finalize. canonical() reads id(), so call it before destroy.
      */
     public static class CppProxy extends SubmissionCheckResult
     {
